The arc builders in ShapeBuilder that take two floats call them xBezierPointDifference and yBezierPointDifference, yet callers pass a start angle and a sweep angle. Anyone reading a signature is misled about what to supply. The same builders also each assemble the figure and its arc on their own, so the only real difference between them, what follows the arc, is hard to see and easy to break in one place only. Make the signatures and comments speak of start and sweep angle, and have the angle-based arcs assembled in one place. Every builder must keep its name, parameter types and resulting path.

Three builders here, fromPointWithSize, fromRect and fromRectWithCorners, take a rectangle and two floats and hand the floats straight to the EllipticalArc constructor. The floats are named as Bezier point differences along x and y. Nothing in these methods treats them that way: no point is offset by them, and the Bezier points that do get added come from the arc itself. The commands that draw arcs and ellipses pass startAngle and sweepAngle in those two positions, so the names are simply wrong.

That matters because both parameters are plain floats. The compiler cannot tell an offset from an angle, so the name is the only guidance a new caller gets. Someone trusting the present signature would pass a horizontal and a vertical distance and get an arc with a meaningless extent, with no error. The comment in fromShape repeats the mistake by saying that no Bezier point differences are given, so it has to change along with the signatures.

The second problem is repetition. All three methods create a PathObject, create a PathFigure, add the figure as a node, build the arc from a copy of the rectangle and add the arc. After that they diverge: fromRect stops, fromPointWithSize adds a segment holding the start point, and fromRectWithCorners adds a segment holding the ellipse center and then the start point. That last step is the whole meaning of each method, and at present it sits at the bottom of a block of identical setup.

I will rename the parameters to startAngle and sweepAngle and move the common assembly into one private method, buildArcPath. It takes a small private enum, ArcClosing, which says what follows the arc: NONE, START or CENTER_THEN_START. I considered two booleans, one for closing and one for going through the center, but they allow a combination that makes no sense, a center without a closing segment, and a call ending in true, false tells a reader nothing. Having fromPointWithSize and fromRectWithCorners call fromRect and extend its result is no better, because they would need the figure and the arc back out of the finished PathObject.

Order inside the shared method deserves care. Today the figure is added to the path before it has any content, the rectangle is copied after that, and the start point and center are asked of the arc only once it has been added to the figure. I do not want to find out whether addNode or addArc depends on that, so buildArcPath keeps the same sequence. It also keeps copying the rectangle and each point, so the path never shares those objects with the caller or with the arc. For the segment, the center goes in first when it is wanted and the start point always goes in last, which is exactly the order fromRectWithCorners uses now.

Take a start angle of 30 and a sweep of 90. Under the present code fromPointWithSize receives them as xBezierPointDifference = 30 and yBezierPointDifference = 90, builds an arc from the copied rectangle, 30 and 90, and adds a segment with one point, the arc's start. Afterwards it passes START to the shared method, which builds the arc from the same three values and skips the center, so the segment again has one point. With the same numbers fromRectWithCorners gives two points, center and then start, both before and after, and fromRect gives an arc and no segment at all.

I see no special treatment of a zero sweep or a full turn in these builders, and I am not introducing any. A sweep of 0 still reaches the arc as 0, and a closing segment is still added where one is added today. A null rectangle still fails at the copy call. Whether the angles are in degrees is for EllipticalArc to define, probably in its constructor, so I leave the unit out of the comments rather than assert it.

fromShape keeps its own body. It uses the constructor that takes only a rectangle, and inventing a start and a sweep just to route it through the shared method could alter the arc it gets. Only its comment needs correcting. Renaming parameters is safe for existing callers, since Java arguments are positional, and the public names, types and return values stay as they are.

A test should pin the three outcomes side by side for one rectangle and one pair of angles: an arc alone, an arc plus a segment with the start point, and an arc plus a segment with center and start in that order. It should also check that the rectangle passed in is not the object the arc holds. Those assertions would hold against the present code too, which makes them a fair guard for this rewrite.

@@ -11,21 +11,17 @@
 public class ShapeBuilder {
 
 	/**
+	 * The points that the Bezier segment after an arc leads through; NONE means that no segment follows.
+	 */
+	private enum ArcClosing {
+		NONE, START, CENTER_THEN_START
+	}
+
+	/**
 	 * Builds a path with an elliptical arc followed by a Bezier segment through the arc's start point.
 	 */
-	public static PathObject fromPointWithSize(Rectangle2 rect, float xBezierPointDifference, float yBezierPointDifference) {
-		PathObject pathObject = new PathObject();
-		PathFigure pathFigure = new PathFigure();
-		pathObject.addNode((ApsNode) pathFigure);
-		// The arc receives a copy of rect, not the caller's rectangle object itself.
-		EllipticalArc ellArc = new EllipticalArc(rect.copy(), xBezierPointDifference, yBezierPointDifference);
-		pathFigure.addArc(ellArc);
-		BezierSegment2 bezSeg = new BezierSegment2();
-		// The Bezier segment's only point is the arc's start point, so the figure leads back to
-		// where the arc began.
-		bezSeg.getPoints().add(ellArc.getStartPoint().copy());
-		pathFigure.addBezier(bezSeg);
-		return pathObject;
+	public static PathObject fromPointWithSize(Rectangle2 rect, float startAngle, float sweepAngle) {
+		return buildArcPath(rect, startAngle, sweepAngle, ArcClosing.START);
 	}
 
 	/**
@@ -42,13 +38,8 @@
 	/**
 	 * Builds a path holding a single elliptical arc.
 	 */
-	public static PathObject fromRect(Rectangle2 rect, float xBezierPointDifference, float yBezierPointDifference) {
-		PathObject pathObject = new PathObject();
-		PathFigure pathFigure = new PathFigure();
-		pathObject.addNode((ApsNode) pathFigure);
-		EllipticalArc ellArc = new EllipticalArc(rect.copy(), xBezierPointDifference, yBezierPointDifference);
-		pathFigure.addArc(ellArc);
-		return pathObject;
+	public static PathObject fromRect(Rectangle2 rect, float startAngle, float sweepAngle) {
+		return buildArcPath(rect, startAngle, sweepAngle, ArcClosing.NONE);
 	}
 
 	/**
@@ -58,7 +49,7 @@
 		PathObject pathObject = new PathObject();
 		PathFigure pathFigure = new PathFigure();
 		pathObject.addNode((ApsNode) pathFigure);
-		// No Bezier point differences are given here, unlike fromRect, so the arc is built from
+		// No start or sweep angle is given here, unlike fromRect, so the arc is built from
 		// the rectangle alone.
 		EllipticalArc ellArc = new EllipticalArc(rect.copy());
 		pathFigure.addArc(ellArc);
@@ -69,18 +60,30 @@
 	 * Builds a path with an elliptical arc followed by a Bezier segment through the ellipse center and the arc's
 	 * start point.
 	 */
-	public static PathObject fromRectWithCorners(Rectangle2 rect, float xBezierPointDifference, float yBezierPointDifference) {
+	public static PathObject fromRectWithCorners(Rectangle2 rect, float startAngle, float sweepAngle) {
+		return buildArcPath(rect, startAngle, sweepAngle, ArcClosing.CENTER_THEN_START);
+	}
+
+	/**
+	 * Builds a path with one figure: the elliptical arc, then the Bezier segment that closing asks for.
+	 */
+	private static PathObject buildArcPath(Rectangle2 rect, float startAngle, float sweepAngle, ArcClosing closing) {
 		PathObject pathObject = new PathObject();
 		PathFigure pathFigure = new PathFigure();
 		pathObject.addNode((ApsNode) pathFigure);
-		EllipticalArc ellArc = new EllipticalArc(rect.copy(), xBezierPointDifference, yBezierPointDifference);
+		// The arc receives a copy of rect, not the caller's rectangle object itself.
+		EllipticalArc ellArc = new EllipticalArc(rect.copy(), startAngle, sweepAngle);
 		pathFigure.addArc(ellArc);
-		BezierSegment2 bezSeg = new BezierSegment2();
-		// Point order matters: the ellipse center is added before the start point, so the segment
-		// passes through the center and then returns to the arc's start.
-		bezSeg.getPoints().add(ellArc.getCenterOfEllipse().copy());
-		bezSeg.getPoints().add(ellArc.getStartPoint().copy());
-		pathFigure.addBezier(bezSeg);
+		if (closing != ArcClosing.NONE) {
+			BezierSegment2 bezSeg = new BezierSegment2();
+			// Point order matters: the ellipse center, if wanted, is added before the start point,
+			// so the segment always ends where the arc began.
+			if (closing == ArcClosing.CENTER_THEN_START) {
+				bezSeg.getPoints().add(ellArc.getCenterOfEllipse().copy());
+			}
+			bezSeg.getPoints().add(ellArc.getStartPoint().copy());
+			pathFigure.addBezier(bezSeg);
+		}
 		return pathObject;
 	}
 }
